The marker callout background silently ignores any alpha or color filter set on it. Code that fades the callout or recolors it gets the same solid white shape, with no hint that the request was dropped. The background should honor both settings and repaint when they change, and asking it for its current alpha or color filter should return what is in effect. A half-transparent callout has to look like one piece, with no denser line where the pointer meets the box. At full opacity without a filter, shape, size and pointer placement stay as they are.

The background draws its callout in two steps: a round rectangle with `rectanglePaint`, then a triangle path with `trianglePaint`. Both `setAlpha` and `setColorFilter` are overridden with empty bodies. Anyone who calls them gets no exception, no repaint and no visible effect, so the drawable breaks a promise that every `Drawable` makes to its host.

The obvious remedy is to forward the alpha and the filter to both paints. I don't want that, because of how the two shapes meet. The triangle's base sits one pixel above the rectangle's bottom edge on purpose, to hide a seam. With opaque white, covering that row twice is harmless. With a translucent paint, the row is blended twice and shows up as a denser stripe exactly where the pointer joins the box.

Some numbers make this concrete. Suppose `triangleHeight` is 12, the bounds are 200 by 80 and the pointer is centered at 100. The rectangle's bottom edge is 80 minus 12 minus 4, which is 64. The triangle base is 2.3 times 12, or 27.6 pixels wide, so it runs from 86.2 to 113.8 at y 63, and the tip is at y 76. The strip between y 63 and y 64 belongs to both shapes.

Now take `setAlpha(128)` on that callout. Today nothing happens and everything is painted at 255. If I only forwarded the value to the two paints, the body would come out at 128, but most of the shared strip would be blended twice, for an effective alpha of about 192. That is the stripe I want to avoid. With a single fill, the strip comes out at 128 like everything else.

So the cause is really two things: the setters do nothing, and the drawing is structured in a way that would make working setters look wrong. I need to fix the structure first and then let the setters do their job. After that, one paint is enough, because there is only one thing to paint.

Removing the overlap instead would be another way out, with the triangle's base placed exactly on the rectangle's bottom edge. That brings back the risk the one-pixel overlap guards against: two antialiased edges that meet can leave a faint line, particularly when the drawable is scaled or drawn at a fractional offset. Rendering both shapes into an offscreen layer and fading the layer would also work, but it costs an extra buffer for a shape this simple.

I prefer to put both shapes into one path. `Path` fills with the winding rule by default, so a point inside two contours that run in the same direction is still just inside, and it is painted once. The round rectangle can be added with `Path.Direction.CW`. The triangle already goes from the left base corner to the right one and then down to the tip, which is clockwise on a canvas whose y axis points down. The directions agree, and the overlap can stay at one pixel.

The direction matters enough to deserve a comment next to the code. If someone later reorders the triangle's corners, the windings in the shared strip cancel out and a gap appears between box and pointer. That would be easy to introduce and puzzling to track down, so I state the rule at the field and at the triangle's points.

A hand-built outline, with arcs for the corners and a detour to the tip along the bottom edge, would avoid overlapping contours altogether. But it needs more geometry, and it has to reason about a callout too narrow for the base to fit between the corners, where the outline would fold over itself. The union of two contours doesn't care about that: a triangle that sticks out beyond the box is simply filled as well, just as it is today.

The geometry itself must not move. The tip stays at the bounds height minus the padding, the base stays at the tip minus the triangle height minus one, and the center still goes through `restrictTriangleCenter`. For the example above this gives 76, 63 and 100 again. While I'm at it, the helper can lose the aliases `y2` and `x3`, which only repeat other values, and read the height from the field rather than take it as a parameter.

The pointer position has to survive the restructuring too. `GraphMarkerView` calls `setPointerPosition` with a computed x, and that signature and its effect remain. The method stores the value before the path is rebuilt, so the rebuild can read `pointerX` itself and fall back to half the width while it is null. Both the bounds change and the pointer change then go through the same routine, and the rectangle has to be set before it runs, which `onBoundsChange` already does.

For the setters, `setAlpha` stores the value in the paint and invalidates only when it differs, since an animation may well deliver the same value several times. `setColorFilter` always stores and invalidates; passing null clears the filter, which `Paint` accepts. I also want `getAlpha` and `getColorFilter` to answer from the paint. The platform's default for `getAlpha` is a constant 255, so without an override it would contradict a faded callout. The paint starts out opaque white with no filter, so a host that never touches these settings still gets a solid white callout.

One thing I leave alone is the origin. The rectangle is built from 0, 0 and the width and height of the bounds, so a nonzero left or top isn't taken into account. As the background of a view that is probably never an issue, and it is a separate question from alpha and color. Mixing it in would make it harder to tell that the opaque picture is unchanged.

A test should draw the callout into a bitmap. At the default settings, a pixel in the body, one in the pointer and one in the shared row should all be opaque white. After `setAlpha(128)` the same three pixels should have equal alpha, which is the check that catches a return to two separate fills. A filter such as a red source-in one should color box and pointer alike, and clearing it should bring white back. Further checks should pin that a changed alpha invalidates the callback once, that a repeated one doesn't, and that moving the pointer keeps the current alpha.

@@ -3,8 +3,9 @@
  * The bounds are split into the rectangle on top and a bottom strip for the triangle plus a few
  * pixels of padding. getPadding reports that strip so content stays inside the rectangle.
  * onBoundsChange rebuilds the rectangle, the allowed range for the triangle's center and the
- * triangle path. setPointerPosition stores a new center and rebuilds the path. The center is
- * clamped so the triangle never reaches into the rounded corners.
+ * outline path. setPointerPosition stores a new center and rebuilds the path. The center is
+ * clamped so the triangle never reaches into the rounded corners. Rectangle and triangle share one
+ * path that is filled once, so alpha and color filter apply evenly to the whole callout.
  */
 package com.cylenia.android.pingdomapp.ui.chart2;
 
@@ -39,9 +40,12 @@
     private static final int TRIANGLE_POINTER_PADDING = 4;
 
     private final RectF rectangle;
-    private final Path trianglePath;
-    private final Paint rectanglePaint;
-    private final Paint trianglePaint;
+    /**
+     * Holds the rounded rectangle and the triangle as two overlapping contours. Both run clockwise,
+     * so the winding fill paints the overlap only once, which matters for a translucent paint.
+     */
+    private final Path outlinePath;
+    private final Paint paint;
     private final int triangleHeight;
     private final int rectangleCornerRadius;
 
@@ -55,21 +59,15 @@
 
     MarkerViewBackground(Context context) {
         rectangle = new RectF();
-        trianglePath = new Path();
-        rectanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePath = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         triangleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIANGLE_HEIGHT_IN_DP, displayMetrics);
         rectangleCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECTANGLE_CORNER_RADIUS_IN_DP, displayMetrics);
 
-        // Setup rectangle paint
-        rectanglePaint.setStyle(Paint.Style.FILL);
-        rectanglePaint.setColor(Color.WHITE);
-
-        // Setup triangle paint
-        trianglePaint.setStrokeWidth(2.0f);
-        trianglePaint.setStyle(Paint.Style.FILL);
-        trianglePaint.setColor(Color.WHITE);
+        // Setup the paint shared by rectangle and triangle
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
@@ -85,7 +83,7 @@
         super.onBoundsChange(bounds);
         rectangle.set(0, 0, bounds.width(), bounds.height() - triangleHeight - TRIANGLE_POINTER_PADDING);
         updatePointerLimits(bounds);
-        updateTrianglePoints(trianglePath, bounds, pointerX != null ? pointerX : bounds.width() / 2f, triangleHeight);
+        updateOutline(bounds);
     }
 
     private void updatePointerLimits(Rect bounds) {
@@ -101,22 +99,29 @@
         return 2.3f * triangleHeight;
     }
 
-    private void updateTrianglePoints(Path path, Rect bounds, float centerX, int triangleHeight) {
-        path.reset();
-        float x = restrictTriangleCenter(centerX);
-        float base = calculateTriangleBaseSize(triangleHeight);
-        float x1 = x - base / 2;
-        // The base sits one pixel above the rectangle's bottom edge, so the two shapes overlap
+    /**
+     * Rebuilds the whole callout from the current rectangle and pointer position. The rectangle
+     * must already match the given bounds.
+     */
+    private void updateOutline(Rect bounds) {
+        outlinePath.reset();
+        outlinePath.addRoundRect(rectangle, rectangleCornerRadius, rectangleCornerRadius, Path.Direction.CW);
+        addTriangle(outlinePath, bounds, pointerX != null ? pointerX : bounds.width() / 2f);
+    }
+
+    private void addTriangle(Path path, Rect bounds, float centerX) {
+        float tipX = restrictTriangleCenter(centerX);
+        float tipY = bounds.height() - TRIANGLE_POINTER_PADDING;
+        float halfBase = calculateTriangleBaseSize(triangleHeight) / 2;
+        // The base sits one pixel above the rectangle's bottom edge, so the two contours overlap
         // without a visible seam.
-        float y1 = bounds.height() - TRIANGLE_POINTER_PADDING - triangleHeight - 1;
-        float x2 = x + base / 2;
-        float y2 = y1;
-        float x3 = x;
-        float y3 = bounds.height() - TRIANGLE_POINTER_PADDING;
+        float baseY = tipY - triangleHeight - 1;
 
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
+        // Clockwise, like the rectangle. The opposite direction would cut the overlap out of the
+        // filled area.
+        path.moveTo(tipX - halfBase, baseY);
+        path.lineTo(tipX + halfBase, baseY);
+        path.lineTo(tipX, tipY);
         path.close();
     }
 
@@ -134,24 +139,39 @@
     void setPointerPosition(float pointerX) {
         this.pointerX = pointerX;
         // The path is also rebuilt from the stored pointerX on each later bounds change.
-        updateTrianglePoints(trianglePath, getBounds(), pointerX, triangleHeight);
+        updateOutline(getBounds());
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rectangle, rectangleCornerRadius, rectangleCornerRadius, rectanglePaint);
-        canvas.drawPath(trianglePath, trianglePaint);
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // Animations may deliver the same value repeatedly; only a real change needs a repaint.
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
